On the route editing screen, the departure and arrival time pickers ignore the times already shown for the route. Each opens at the moment the screen was created, or at whatever time was last chosen in either picker, so correcting an arrival by five minutes means dialling the whole time again, and confirming without a change overwrites a good value with an unrelated one. Each picker should open at the time its own field shows. If the field holds no usable time, it should open where it does today. The format of the chosen time must not change.

Both click listeners build a TimePickerDialog from the hour and minute of one Calendar field, and both write the chosen time back into that same field. The comment on the field says as much: each picker opens at the last time set by either one. Before any choice is made, it holds the moment the activity was created. Nothing in the listeners looks at departTimeText or arrivalTimeText before opening; the two views only receive results.

That would be reasonable on a screen that creates a route from nothing, but this one edits an existing record. RouteDetailCallback fills both time views from the loaded route, so by the time a user taps a field there is normally a meaningful value in it. The picker then offers something else, and the user has to remember the displayed time and dial it again before making a small correction.

Take a route shown as departing at 06:45 and arriving at 07:30, edited on a screen created at 14:20. Today a tap on the arrival field opens the picker at 14:20. If the user confirms without touching the dial, 07:30 becomes 14:20. If they first move the departure to 06:50, the arrival picker opens at 06:50 instead, which is closer but still not the arrival. With the new behaviour it opens at 07:30 in both cases, and confirming straight away writes 07:30 back.

The cause is that one variable carries the state of two fields. The simplest alternative is a second Calendar, one per picker. That would stop the two from influencing each other, but both would still start at the creation time, because the detail callback writes text and not calendars. I would then have to make the callback update them as well, which spreads the fix over another file and leaves two copies of each time to keep in step.

Reading the time from the view when the user taps avoids that. The text is what the user sees and, as the comment in the arrival listener notes, what submitRouteUpdate sends. Treating it as the only source for the opening position means the picker cannot disagree with the screen, whichever of the callback or an earlier pick wrote the text. It also needs no ordering between the detail request and the listeners.

I keep the shared calendar, with a narrower role. It is a public field, so removing or retyping it could break code elsewhere, and it is still the right answer when a field has nothing to offer. A user who taps before the detail has arrived, or on a route with no arrival time, gets the last picked time or the creation time, exactly as now. For an empty arrival field, starting from a departure just chosen is even a helpful default.

The two listeners are nearly identical apart from the view they write to. Adding the reading step to each would duplicate more logic, so I move the dialog into one method that takes the field being edited. Each listener then only says which field it belongs to. The dialog theme, the device's 12 or 24 hour setting and the update of the shared calendar on confirmation all carry over, so the visible difference is the opening position alone.

For parsing I use SimpleDateFormat with the same HH:mm pattern that produces the text, held in a constant so that reading and writing cannot drift apart. The overload that takes a ParsePosition returns null on failure, which suits a case where unreadable text is expected and not exceptional. An empty string, or a placeholder with no digits, simply yields null and the caller falls back. I see no reason to show an error there, since the user is about to choose a time anyway.

Leniency needs a decision. By default the parser accepts out of range values and rolls them over, so 25:10 would open the picker at 01:10, a time nobody entered. With strict parsing 25:10 is refused and the picker opens at the shared calendar. I prefer the known fallback to an invented time. A single digit hour such as 6:05 is still accepted in strict mode, so ordinary values with a missing leading zero keep working.

The parser starts at the beginning of the text and does not insist on consuming all of it. That is useful if the server returns seconds: 07:30:00 opens at 07:30. Confirming then writes 07:30, which is the form the pickers already produce. The flip side is that text with a trailing AM or PM marker would be read by its digits alone. The pickers never write such text, and stored values probably follow the same 24 hour form, so I accept that. I trim the text first so stray leading spaces do not matter.

The parsed value lands on a day in 1970, which must not leak into the shared calendar. I therefore put it in a separate Calendar used only to read the opening hour and minute. On confirmation the hour and minute still go into the shared calendar and the text is still formatted from there, so the strings that get stored are built as before. Opening a picker and cancelling it changes neither the field nor the shared calendar.

I do not add a rule that arrival must be later than departure. An overnight run may legitimately arrive after midnight, and the field carries only hours and minutes, so 23:30 to 00:15 cannot be told apart from a mistake. Nor do I shift the arrival when the departure moves. Either would alter what users can save, and the need here is only that the picker starts from the right place.

The method that works out the opening time can be static, taking the shown text and the fallback calendar. It then depends on no view, and a test in the same package can call it without starting the activity. Such a test should pin that 07:30 and 07:30:00 both give hour 7 and minute 30, that an empty string and 25:10 both give the fallback, and that the fallback's own hour and minute are unchanged after a successful parse.

On the screen itself, the check worth making is independence: set the departure, then open the arrival picker and see it start at the displayed arrival and not at the departure just chosen. Two comments also become false and have to follow: the class description, which says the pickers share one Calendar, and the note on the calendar field, which promises that every picker opens at the last time set. Both should describe the field's own time first and the shared calendar as the fallback.

@@ -2,8 +2,9 @@
  * Edits one bus route record. From intent extras it takes the bus name, route id and date, then
  * queues two requests, one for that route's detail and one for the routes listed for the bus and
  * date, each with a callback that receives this activity. The user sets departure and arrival
- * times with two time pickers that share one Calendar, and picks origin and destination in two
- * spinners. On submit, validateRoute requires a selection in both spinners, then a confirmation
+ * times with two time pickers, each of which opens at the time its own field shows, and picks
+ * origin and destination in two spinners. On submit, validateRoute requires a selection in both
+ * spinners, then a confirmation
  * dialog follows. submitRouteUpdate gathers every field into a ClsTransportRoute and posts it,
  * showing a progress dialog that it hands to the result callback.
  */
@@ -43,12 +44,19 @@
 import com.calnovik.general.mtbu.bis.model.ClsTransportRoute;
 import com.calnovik.onepama.general.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TransportUpdateRouteBis extends AppCompatActivity {
+    /**
+     * Used both to write a picked time and to read a shown one, so the two always agree.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     // UI elements
     public TextView bisText;
     public TextView departTimeText;
@@ -62,7 +70,8 @@
     public RelativeLayout endTimeLayout;
     public Button submitButton;
     /**
-     * Shared by both time pickers, so each picker opens at the last time set by either one.
+     * The last time set by either time picker, or the time the activity was created until then. A
+     * picker opens here only when its own field shows no usable time.
      */
     public Calendar calendar;
 
@@ -174,54 +183,18 @@
             }
         });
 
-        // Departure time picker; its result is shown in departTimeText.
+        // Each layout opens a picker for its own time field.
         startTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Writes into the shared calendar, so the arrival picker next opens at
-                        // this time. For example, pick 06:45 here and the arrival picker starts at
-                        // 06:45.
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-
-                        // HH:mm always gives 24-hour text with leading zeros, so 6:05 PM becomes
-                        // "18:05" even when the picker shows a 12-hour clock.
-                        departTimeText.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
-                    }
-                };
-
-                // Opens at the calendar's hour and minute, which is the time the activity was
-                // created until a picker sets it, and follows the device's 12/24-hour setting.
-                TimePickerDialog picker = new TimePickerDialog(TransportUpdateRouteBis.this, R.style.DatePickerTheme, time, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(TransportUpdateRouteBis.this));
-                picker.show();
+                showTimePicker(departTimeText);
             }
         });
 
-        // Arrival time picker; same flow as the departure picker but writes to arrivalTimeText.
         endTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-
-                        // Same format as the departure text; submitRouteUpdate sends both strings
-                        // exactly as shown.
-                        arrivalTimeText.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
-                    }
-                };
-
-                TimePickerDialog picker = new TimePickerDialog(TransportUpdateRouteBis.this, R.style.DatePickerTheme, time, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(TransportUpdateRouteBis.this));
-                picker.show();
+                showTimePicker(arrivalTimeText);
             }
         });
     }
@@ -275,6 +248,47 @@
     }
 
     /**
+     * Opens a time picker at the time shown in the given field and writes the chosen time back to
+     * that field. Cancelling the picker changes nothing.
+     */
+    private void showTimePicker(final TextView timeText) {
+        TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+
+                // Always 24-hour text with leading zeros, so 6:05 PM becomes "18:05" even when the
+                // picker shows a 12-hour clock. submitRouteUpdate sends the text exactly as shown.
+                timeText.setText(new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime()));
+            }
+        };
+
+        // The dial follows the device's 12/24-hour setting.
+        Calendar opening = openingTime(timeText.getText().toString(), calendar);
+        TimePickerDialog picker = new TimePickerDialog(this, R.style.DatePickerTheme, time, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(this));
+        picker.show();
+    }
+
+    /**
+     * Returns a calendar whose hour and minute are those of the shown time, or the fallback when
+     * the text does not start with a valid time. Text after the minutes, such as seconds, is
+     * ignored. Only the hour and minute of the result are meaningful.
+     */
+    static Calendar openingTime(String shownTime, Calendar fallback) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // Strict, so that "25:10" is refused instead of rolling over to 01:10.
+        format.setLenient(false);
+        Date parsed = format.parse(shownTime.trim(), new ParsePosition(0));
+        if (parsed == null) {
+            return fallback;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(parsed);
+        return opening;
+    }
+
+    /**
      * Error-styled info dialog; setCancelable(false) stops back presses and outside taps from
      * closing it.
      */
